The home screen handles login-gated modules inconsistently. The same "must log in, then open the login screen" block is copied into the email tile, three module-grid items and the header grid. Pages that take the token in their URL just tack "?token=" onto the end. The header buttons' URLs come from the server, so one that already has a query string, or a "#" anchor, ends up with a broken address. Every gated entry should go through one consistent path, and the token should become a proper query parameter whatever the URL already looks like.

Several entry points on the home screen need a logged-in user: tile 5 in onClick, module-grid items 4, 5 and 7 in onItemClick, and every button of the header grid. Each of them repeats the same three steps: test Global.currentLoginUser() against null, show R.string.must_login as a short toast, and start LoginActivity. The copies have drifted in form. The tile and grid ones test `== null` and put the work in the else branch. The header listener tests `!= null` and puts the toast in the else branch, with the Toast call split over two lines. They behave the same today, but any change to the login prompt would have to be made five times.

Two of these entries send the user's token to the page by building the URL themselves. Grid item 4 concatenates Global.HTML5_COMMUNICATIONSOA, "?token=" and the token. The header listener concatenates the button's getUrl(), "?token=" and the token. That is only correct when the base URL has no query and no fragment.

For item 4 the base is a constant, so it probably works today. The header URLs come from the HOME_ITEM response, though, and the app has no say over their shape. A button URL like "page/list?type=2" with token "abc" becomes "page/list?type=2?token=abc". The page then sees a type value of "2?token=abc" and no token parameter at all. A URL like "page/list#top" becomes "page/list#top?token=abc", so the token is inside the fragment and never reaches the server. Either way the page behaves as if the user were not logged in.

What I want is a single path for "this needs a login" and a single rule for "add the token to this URL", both used by every gated entry in the fragment.

The first helper is a private checkLogin(). It returns true when a user is logged in. Otherwise it shows the must_login toast, starts LoginActivity and returns false. A returning boolean fits better than a callback or a flag, because each caller only wants to stop when there is no user. `if (checkLogin()) { ... }` reads the same in the tile handler, the grid handler and the anonymous header listener. The toast text, duration and ordering stay exactly as the copies have them, so the user sees no difference.

The second helper is a private openTokenModul(modulCode, h5Title). It wraps checkLogin() and then calls tokenModul with the activity cast to MainActivity. This serves tile 5 and grid items 5 and 7, which all did "check login, else tokenModul". The comment about the cast, that any host other than MainActivity throws ClassCastException, moves there because that is now the only place the cast is written.

I deliberately keep the cast as MainActivity rather than widening it to BaseActivity. Widening might be reasonable, but it is a separate decision about where the fragment may be hosted, not part of making login handling consistent. tokenModul itself stays public static with the same signature. Another fragment calls it directly with a MainActivity and a module code, and that must keep working unchanged.

The third helper is a private static appendToken(url, token). It takes any "#" fragment off the end and looks at what remains. If that ends in "?" or "&", it adds no separator. If it already contains "?", it uses "&". Otherwise it uses "?". Then it appends "token=", the token, and the fragment again.

With token "abc" the results are as follows. "page/list" gives "page/list?token=abc", exactly what the current code produces. "page/list?type=2" gives "page/list?type=2&token=abc" instead of the broken double question mark. "page/list?type=2#top" gives "page/list?type=2&token=abc#top". "page/list?" gives "page/list?token=abc" rather than "page/list??token=abc".

A null URL gives "null?token=abc", the same text plain string concatenation yields now. I keep that on purpose rather than inventing a new behaviour for a case the server should never send.

I leave the token value alone. A null token still prints as "null", as it does now. I also do not URL-encode the token. The current code sends it raw, and a server that already accepts these tokens must keep receiving the same characters.

I considered folding all Html5Activity launches into a helper as well, since most tiles and grid items build the same Intent with an "h5url" extra. That would touch every branch of both handlers, including ones that have nothing to do with login or tokens. Those branches are fine as they are, so I limit the change to the gated and token-bearing paths. The module grid still branches on itemId in the same order. Items 0, 1, 2, 3 and 6 and the ExpectActivity fallback are untouched. Item 4 still puts the "\u79fb\u52a8OA" title and its h5url into the Intent itself; only the URL is now built through appendToken, inside a checkLogin() guard.

In the header listener I read the button URL once into a local, keep both Log.v calls under the login check where they were, and build the Intent with appendToken. Logging only happens for a logged-in user, as before. The listener still reads homeHeaderItemBean at tap time, so nothing about when the grid is filled changes.

The class comment says some modules "add the token to the URL directly". After this change that is still the idea, but through the shared rule. I rewrite that sentence to say the login check is shared and that the token is added as a query parameter that respects an existing query or fragment. The comment on item 4 gains the "&token=abc" case, and the header listener's comment no longer claims the URL simply gets "?token=" appended.

A test should pin down appendToken on the cases above: plain URL, existing query, trailing "?" or "&", fragment with and without a query, and null URL. For the plain URL it should assert that the result is character for character what the old concatenation gave, because that is the case every existing page relies on. For the handlers, a test with no logged-in user should check that tapping tile 5, grid items 4, 5 and 7, or a header button starts LoginActivity and nothing else. With a user present, tile 5 and grid items 5 and 7 should reach tokenModul with the same module codes and titles as before. Item 7 keeps its "\u516c\u7269\u62a5\u4fee" title, and the other two still pass null.

@@ -5,8 +5,9 @@
  * asynchronous posts (banner ads and header buttons); then showUserHead picks the avatar. Ad taps,
  * module-grid taps and tile taps each go to their own listener method, and the header grid gets an
  * anonymous listener once its data arrives. Modules that need a login first check
- * Global.currentLoginUser() and open LoginActivity when it is null. Some add the token to the URL
- * directly; others call tokenModul, which asks the server for the page URL.
+ * Global.currentLoginUser() through one shared check and open LoginActivity when it is null. Some
+ * put the token in the page URL as a "token" query parameter, which respects a query or "#"
+ * fragment the URL already has; others call tokenModul, which asks the server for the page URL.
  */
 package com.lanmetor.icqhospital.fragment;
 
@@ -212,14 +213,7 @@
             Intent intent = new Intent(getActivity(), CampusMapActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.rlModulMore05_fragment_home) {
-            if (Global.currentLoginUser() == null) {
-                Toast.makeText(getActivity(), R.string.must_login, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                // The cast means the fragment must be hosted by MainActivity; any other host
-                // throws ClassCastException here.
-                tokenModul((MainActivity) getActivity(), Global.MODUL_CODE_EMAIL, null);
-            }
+            openTokenModul(Global.MODUL_CODE_EMAIL, null);
         } else if (v.getId() == R.id.rlModulMore06_fragment_home) {
             Intent intent = new Intent(getActivity(), Html5Activity.class);
             intent.putExtra("h5url", Global.HTML5_KEYAN_QUERY);
@@ -277,36 +271,24 @@
                 startActivity(intent);
             } else if (modulItem.itemId == 4) {
                 // Id 4 sends the token as a query parameter. Example: a token "abc" makes the URL
-                // the base constant followed by "?token=abc".
-                if (Global.currentLoginUser() == null) {
-                    Toast.makeText(getActivity(), R.string.must_login, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                // the base constant followed by "?token=abc", or by "&token=abc" when the
+                // constant already has a query.
+                if (checkLogin()) {
                     Intent intent = new Intent(getActivity(), Html5Activity.class);
                     intent.putExtra("title", "\u79fb\u52a8OA");
-                    intent.putExtra("h5url", Global.HTML5_COMMUNICATIONSOA + "?token=" + Global
-                            .currentLoginUser().token);
+                    intent.putExtra("h5url", appendToken(Global.HTML5_COMMUNICATIONSOA,
+                            Global.currentLoginUser().token));
                     startActivity(intent);
                 }
             } else if (modulItem.itemId == 3) {
                 Intent intent = new Intent(getActivity(), EasyClassroomActivity.class);
                 startActivity(intent);
             } else if (modulItem.itemId == 7) {
-                if (Global.currentLoginUser() == null) {
-                    Toast.makeText(getActivity(), R.string.must_login, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // Only this tokenModul call passes a title, and tokenModul uses it only for
-                    // MODUL_CODE_PROPERTY_FIX.
-                    tokenModul((MainActivity) getActivity(), Global.MODUL_CODE_PROPERTY_FIX, "\u516c\u7269\u62a5\u4fee");
-                }
+                // Only this tokenModul call passes a title, and tokenModul uses it only for
+                // MODUL_CODE_PROPERTY_FIX.
+                openTokenModul(Global.MODUL_CODE_PROPERTY_FIX, "\u516c\u7269\u62a5\u4fee");
             } else if (modulItem.itemId == 5) {
-                if (Global.currentLoginUser() == null) {
-                    Toast.makeText(getActivity(), R.string.must_login, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    tokenModul((MainActivity) getActivity(), Global.MODUL_CODE_ONECARD, null);
-                }
+                openTokenModul(Global.MODUL_CODE_ONECARD, null);
             } else {
                 Intent intent = new Intent(getActivity(), ExpectActivity.class);
                 intent.putExtra("titleName", modulItem.itemName);
@@ -422,22 +404,17 @@
                         mHeaderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Header buttons need a login; the button's URL gets "?token=" and
-                                // the current token appended.
-                                if (Global.currentLoginUser() != null) {
+                                // Header buttons need a login; the current token is added to the
+                                // button's URL as a "token" query parameter by appendToken.
+                                if (checkLogin()) {
+                                    String url = homeHeaderItemBean.getIndex_button().get(position).getUrl();
                                     Log.v("vin2", position + "???");
 
-                                    Log.v("vin2", position + "???" + homeHeaderItemBean.getIndex_button().get(position).getUrl());
+                                    Log.v("vin2", position + "???" + url);
 
                                     Intent intent = new Intent(getActivity(), Html5Activity.class);
-                                    intent.putExtra("h5url", homeHeaderItemBean
-                                            .getIndex_button().get(position).getUrl() + "?token=" + Global
-                                            .currentLoginUser().token);
+                                    intent.putExtra("h5url", appendToken(url, Global.currentLoginUser().token));
                                     startActivity(intent);
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.must_login,
-                                            Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
                                 }
 
                             }
@@ -499,6 +476,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the must_login message, opens
+     * LoginActivity and returns false, so a module that needs a login can simply stop.
+     */
+    private boolean checkLogin() {
+        if (Global.currentLoginUser() != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.must_login, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Asks for a login when nobody is logged in; otherwise hands the module to tokenModul, which
+     * fetches its page URL from the server.
+     */
+    private void openTokenModul(String modulCode, String h5Title) {
+        if (checkLogin()) {
+            // The cast means the fragment must be hosted by MainActivity; any other host
+            // throws ClassCastException here.
+            tokenModul((MainActivity) getActivity(), modulCode, h5Title);
+        }
+    }
+
+    /**
+     * Adds the token to a page URL as a "token" query parameter. A URL without a query gets
+     * "?token=", one that already has a query gets "&token=", and one ending in "?" or "&" gets
+     * just "token=". A "#" fragment stays at the end. Example: token "abc" turns "a/b" into
+     * "a/b?token=abc" and "a/b?x=1#top" into "a/b?x=1&token=abc#top".
+     */
+    private static String appendToken(String url, String token) {
+        if (url == null) {
+            // A missing URL gives "null?token=" and the token, as plain concatenation does.
+            return url + "?token=" + token;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + token + fragment;
     }
 
     /**
